On the scene permission list, a user can only change checks one row at a time, so granting or clearing a long list of scenes means tapping every row. The screen also has no way to ask the list which scenes are checked or to show a running count. Let a screen check or clear all scenes in one step, read the checked scenes, find out whether everything is checked, and be told the checked and total counts whenever a check changes through the list. Thumbnails should not reload on a bulk change. Tapping a row must keep working as it does now.

The check state of a scene lives in isCheck on the SceneBean, and the adapter offers exactly one way to change it. The click handler on the row flips the flag, calls notifyItemChanged for that position and then passes sceneName to the listener. There is no operation for the whole list, and nothing in the adapter summarises the flags. A screen that wants "select all" or "3 of 5 selected" would have to reach into the beans, loop over them itself and know how to refresh the rows afterwards.

The listener does not fill that gap. It receives only a title, so it cannot say whether the scene has just been checked or unchecked, let alone how many are checked in total. FamilyInfoScenePermissionFragment creates two of these adapters and ignores the title in both lambdas, so it probably reads the flags from the beans somewhere else. That makes the adapter the natural place for the summary, because it already owns both the list and the flipping.

I therefore want four things on the adapter. checkedScenes filters data by isCheck, isAllChecked tells whether a select-all control should show as on, setAllChecked sets every flag to one value, and onCheckedCountChanged receives the checked count and the total. The first two are computed on each read instead of being kept as counters. The beans are mutable and can be changed from outside, so a stored counter could drift away from the flags.

The callback could be another constructor parameter, next to onItemLongClick. The listener has to stay last so that the trailing-lambda calls keep compiling, which means a new parameter would have to go in front of it. Any caller that passes all its arguments by position would then break. A nullable property that defaults to null avoids this, and existing constructor calls mean exactly what they mean today.

The bulk change needs a cheaper refresh than the tap uses. A plain notification reruns convert for each visible row, and convert also covers the texts and the thumbnails, which go through Glide. Doing that for every visible row when only the check image differs is wasted work and may make the pictures flicker. I prefer to send a payload, PAYLOAD_CHECK, with a range notification, and to override the convert variant that takes payloads so that it redraws the check button alone.

That partial bind needs the same role rule as the full bind. At present the rule sits inline in convert: roles 0 and 2 see imagebutton with a background chosen from isCheck, and every other role has it hidden. Copying the condition into a second method would invite the two to diverge, so I move the block unchanged into bindCheckButton and call it from both paths. A full bind gives the same result as before, and the rule that a recycled row never keeps an old check state still holds.

Payloads that are not ours should behave as they do now. The override passes anything without PAYLOAD_CHECK on to super and returns, so it takes over no notification that it did not send. If a full change and a payload change are pending for the same row, RecyclerView performs a full bind with an empty payload list. In that case the ordinary convert runs, and it reads the current flag.

Take five scenes of which two are checked. Today, checking the rest takes three taps, which means three notifyItemChanged calls and three listener calls, and no count is ever produced. With the new code, setAllChecked(true) flips the three unchecked flags, sends one range notification covering five rows, and reports 5 and 5 once. A following setAllChecked(false) flips all five and reports 0 and 5. If the user instead taps one unchecked row from the starting state, the listener gets that scene's name as before, and the count callback then gets 3 and 5.

Some edge cases need a decision. If every flag already has the requested value, setAllChecked returns before it notifies or reports anything, and an empty list falls under the same rule. isAllChecked has to be false for an empty list, because all on an empty collection is true and a select-all control would otherwise look ticked with nothing beneath it. The range starts at headerLayoutCount, since adapter positions include a header if a screen adds one.

The bulk operation deliberately does not call the listener. Its contract is a single title for a tapped row, and calling it once per scene would make one press look like many taps. On a tap, the count is reported after the listener has returned, so if the listener changes a flag itself, the number still matches the beans. Neither setAllChecked nor the count looks at userRole. The tap flips the flag for any role today, and bulk changes follow that; whether to offer the control to a role without check buttons is the screen's choice.

One limit belongs in the documentation of the callback. Replacing the list, or changing isCheck directly on a bean, does not trigger it, because neither passes through the adapter's own check handling. A screen that loads new data can read checkedScenes once afterwards to set its initial label. Hooking into the base class's data setters would cover more cases, but there are several of them and the benefit is small.

Tests should pin down the counts from the five-scene example, the silence of a repeated setAllChecked(true), and isAllChecked on an empty list. They should also confirm that a tap still calls the listener exactly once with sceneName and that a bulk change never calls it. A test with a header view is worthwhile too, since a range starting at zero would miss the last row. Finally, binding with PAYLOAD_CHECK should change the background of imagebutton for roles 0 and 2 and leave the button hidden for role 1.

@@ -4,7 +4,9 @@
  * When isAction is true, the trigger block and its divider are hidden and only execution devices
  * show. Tapping a row flips the scene's isCheck flag, rebinds that row so the check image follows
  * the flag, and then reports the scene name to the listener; a long press goes to the optional
- * callback. Thumbnails are resolved by getDeviceImageResource and loaded through Glide.
+ * callback. A screen can also check or clear all scenes at once, read the checked ones and follow
+ * the checked count; a bulk change redraws only the check buttons. Thumbnails are resolved by
+ * getDeviceImageResource and loaded through Glide.
  */
 package com.jaldezo.module_scene.adapter
 
@@ -44,7 +46,25 @@
          */
         private const val MAX_VISIBLE_DEVICES = 3
         private const val ANIMATION_DURATION = 800L
-    }
+
+        /** Marks a change of the check state only, so the row's texts and thumbnails are kept. */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
+    /**
+     * Called with the checked count and the total after a tap or setAllChecked changes a check.
+     * Replacing the list or setting isCheck on a bean directly does not trigger it; read
+     * checkedScenes after loading new data.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /** The scenes whose isCheck flag is set right now, in list order. */
+    val checkedScenes: List<SceneBean>
+        get() = data.filter { it.isCheck }
+
+    /** True when every scene is checked; an empty list counts as not checked. */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.isCheck }
 
 
     override fun convert(holder: BaseViewHolder, item: SceneBean) {
@@ -71,16 +91,7 @@
 
 
 
-        // 仅角色 0 和 2 显示勾选按钮
-        if (userRole == 0 || userRole == 2) {
-            holder.setGone(R.id.imagebutton, false)
-            // The background is picked from isCheck on every bind, so a recycled row never keeps
-            // the previous scene's check state.
-            updateButtonSelection(holder.getView(R.id.imagebutton), item)
-
-        }else {
-            holder.setGone(R.id.imagebutton, true)
-        }
+        bindCheckButton(holder, item)
 
         holder.itemView.setOnLongClickListener {
             onItemLongClick?.invoke(item)
@@ -96,7 +107,35 @@
             notifyItemChanged(holder.adapterPosition)
             // The listener receives sceneName, not the limitsceneName shown in the row.
             listener(item.sceneName)
-        }
+            // Reported last, so the count includes any flag the listener itself changed.
+            reportCheckedCount()
+        }
+    }
+
+    /**
+     * Partial bind: a check payload redraws only the check button. Other payloads go to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SceneBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindCheckButton(holder, item)
+    }
+
+    /**
+     * Checks or clears every scene in one step. The count is reported once, and only if some flag
+     * really changed. The tap listener is not called, since no single row was tapped.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedScenes = data.filter { it.isCheck != checked }
+        if (changedScenes.isEmpty()) return
+
+        changedScenes.forEach { it.isCheck = checked }
+        // Adapter positions include header views, so the scene rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        reportCheckedCount()
     }
 
     private fun setupExecutionDeviceImages(holder: BaseViewHolder, executionActionList: MutableList<ExecutionAction>?) {
@@ -207,6 +246,22 @@
     }
 
 
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedScenes.size, data.size)
+    }
+
+    private fun bindCheckButton(holder: BaseViewHolder, item: SceneBean) {
+        // 仅角色 0 和 2 显示勾选按钮
+        if (userRole == 0 || userRole == 2) {
+            holder.setGone(R.id.imagebutton, false)
+            // The background is picked from isCheck on every bind, so a recycled row never keeps
+            // the previous scene's check state.
+            updateButtonSelection(holder.getView(R.id.imagebutton), item)
+        } else {
+            holder.setGone(R.id.imagebutton, true)
+        }
+    }
+
     private fun updateButtonSelection(button: ImageButton, item: SceneBean) {
         if (item.isCheck) {
 
